Category rows in the room list do not keep their own choices when the list is scrolled. A recycled row still shows the rooms, persons, children and charges picked for another category, and a category that was already priced asks for the number of rooms again when it scrolls back. A leftover child count can even end up in the wrong category's booking. Each row should always show what is chosen for its own category in the shared bottom card, with working pickers, or the untouched starting look when nothing is chosen. Scrolling alone must not change the totals.

The comment on bind states the contract plainly: the holder is recycled, so everything has to be reset from the new model. It then lists visibility, listeners and the image. The three choice labels and the three charge labels are missing from that list, and resetView, whose name promises exactly this, has an empty body. So the labels stay whatever the previous category left in them.

Take category A with a single price of 1000 and a double price of 1500, and let the guest choose 2 rooms, 5 persons and 4 children. The row shows 3000 for rooms, 225 extra and 3225 in total. Now the holder is rebound to category B, with a single price of 800 and nothing chosen. Today B appears with "2 Rooms", "5 Persons", "4 Children" and 3225, none of which belongs to it.

This is more than a cosmetic fault, because the labels are also the input. The pricing step strips " Rooms", " Persons" and " Children" from the displayed text and parses the rest. If the guest then picks 1 room on B, the rooms branch resets persons to one per room but leaves the child label alone, so numChildren becomes 4. B's room charge is right at 800, yet its entry carries four children who were chosen for A.

The opposite direction fails too. When A comes back, whether into the same holder or another, bind installs the listeners that only warn and ask for the number of rooms first. The shared card still has A's entry, but the row no longer agrees with it, and persons or children can only be changed after picking rooms again, which puts persons back to the minimum.

The data needed to fix this already exists. Every priced category has a PriceItems entry in HotelDetailsActivity.bottomCardModel, keyed by categoryId and carrying the room, person and child counts. I could keep a second map of choices in the adapter or on the model, but then two records could drift apart. Reading the shared card means the row shows what the card counts.

So bind does two things once the warning listeners are in place: resetView returns the row to its starting look, and restoreSelection looks for an entry for this category. The order matters. A restored choice has to replace the person and child warnings with real pickers, and if it ran earlier the warnings would overwrite it. Without an entry the function returns and the warnings stay, as they should for an untouched category.

For the starting look I don't want to guess the label texts that the layout supplies. The holder can read them straight after the views are looked up, before any bind touches them, and keep them next to their views. Writing literals such as "0 Children" in code would duplicate the layout and could change how a fresh row looks. With captured texts, a recycled row without a choice carries the same labels as a newly inflated one.

The warning colours leak in the same way: a row painted pink and red for a missing room count would carry that to the next category. I reset them only when the rooms label has the warning text colour, using the same white and grey that opening the rooms picker already applies. A row that never warned is not repainted, so whatever background the layout gives it survives.

Restoring needs the same person and child pickers that a rooms pick installs, so that code moves into enablePickers, which both paths use. The ranges do not move: for 2 rooms, persons offer 2 to 6 and children 0 to 6. It takes the room count as text, as the pick delivers it. Building the HotelChargesInput becomes readChoices, which reads the three labels exactly as the pick does now.

The charges are the delicate part. The entry stores the combined price and the extra amount, so the room charge could be had by subtraction, but these values start out as Float and a total like 2224.85 minus 224.85 may land just under 2000, which truncates to 1999. I prefer to run the same pricing rules on the same counts. That calls for separating pricing and display from the merge into the card: showCharges sets the labels and returns both amounts, and calculateCharges uses them before it updates the list.

That separation is also what keeps scrolling harmless. Restoring calls showCharges only, so it neither writes to itemsList, nor recomputes totalNetAmount, nor fires the callback. Calling calculateCharges from bind would be shorter, but it would invoke the callback during layout, and if the receiver refreshes the list from there it could loop or throw. The public signatures of bind, openSpinnerList and calculateCharges stay as they are; the adapter calls bind with a model and the callback, and that keeps working.

A few cases need care. If the shared card or its list is null, the lookup yields nothing and the row stays at its defaults. I compare categoryId directly instead of using isItemExist, because that helper forces the id to be non-null, and a failure that a pick catches would crash in bind. A choice of 0 rooms is still a stored entry, so it comes back as "0 Rooms" with zero charges. If the prices in the model are reloaded after a choice, the row shows the new price while the card holds the old one until the next pick; whether such a reload happens still has to be checked.

Parsing in the restore path can throw in principle, since showCharges there is not wrapped. An entry only reaches the list after the same model fields were parsed for that category, and the labels are written by restoreSelection itself immediately before they are read, so I accept that. I also leave one existing behaviour alone: lowering the room count does not lower the child count. That is a question of rules within one category, not of rows mixing categories.

A test should bind one holder to A, choose 2 rooms, 5 persons and 4 children, then rebind it to B and expect the layout's own texts and the warning on persons. Picking 1 room on B must not store A's four children. Binding back to A should show 3000, 225 and 3225 with a person picker from 2 to 6. Throughout the rebinding, the number of callback calls, the list size and both totals should stay constant, and a row that had shown the red warning should come back in normal colours.

@@ -79,8 +79,14 @@
     }
 
     /**
-     * Must run on every (re)bind: the holder is recycled, so visibility, listeners and the image
-     * are all reset here from the new model.
+     * The layout's own texts of the choice and charge labels, read before any bind changes them.
+     */
+    private val defaultLabels = listOfNotNull(rooms, person, children, charge, extra, total).map { it to it.text }
+
+    /**
+     * Must run on every (re)bind: the holder is recycled, so visibility, listeners, the image, the
+     * choices and the charges are all reset here. A category that already has an entry in the
+     * shared bottom card gets its choices back instead of the layout's texts.
      */
     fun bind(model: ChooseRoom, callback: OnItemSelect) {
         title?.text = model.Category
@@ -136,6 +142,10 @@
             val animation = AnimationUtils.loadAnimation(ll_rooms?.context, R.anim.shack)
             ll_rooms?.setAnimation(animation)
         }
+        // Must follow the warning listeners above, because a restored choice replaces the person
+        // and child ones with their pickers.
+        resetView()
+        restoreSelection(model, callback)
         // Clearing through Glide keeps a recycled row from showing the previous category's picture
         // when this one has no images.
         if(model.RoomImg.size!=0){
@@ -186,18 +196,7 @@
                 when(name) {
                     " Rooms" -> {
 
-                        // The new listeners capture the chosen room count, so person and child
-                        // ranges follow the latest rooms pick.
-                        personnnn.setOnClickListener { view ->
-                            val personCounts: ArrayList<String> = getNumberList(value.toInt(), (3 * (value.toInt())))
-                            openSpinnerList(personCounts, (personnnn.context as AppCompatActivity).supportFragmentManager.beginTransaction(), " Persons",personnnn,roomssss,personnnn,childrennnn,model,charge,extra,total,callback)
-                        }
-                        // Children range from none up to three per room, for example 2 rooms gives
-                        // 0..6.
-                        childrennnn.setOnClickListener { view ->
-                            val childCounts: ArrayList<String> = getNumberList(0, (3 * (value.toInt())))
-                            openSpinnerList(childCounts, (childrennnn.context as AppCompatActivity).supportFragmentManager.beginTransaction(), " Children",childrennnn,roomssss,personnnn,childrennnn,model,charge,extra,total,callback)
-                        }
+                        enablePickers(value,roomssss,personnnn,childrennnn,model,charge,extra,total,callback)
                         // Persons is reset to one per room, so the first pricing after a rooms
                         // pick uses that minimum.
                         roomssss.setText(value + " Rooms")
@@ -217,19 +216,7 @@
                 // label without a number makes toInt throw; the catch then skips pricing.
                 try {
                     Timber.d("value of rooms: " + roomssss.text)
-                        var hotel_pojo = HotelChargesInput(
-                            model.PricePerDay.toFloat(),
-                            (model.PricePerDay.toFloat() + model.PriceDifference.toFloat()),
-                            roomssss.text.toString().replace(" Rooms", "").toInt(),
-                            personnnn.text.toString().replace(" Persons", "").toInt(),
-                            model.Category,
-                            model.CategoryId,
-                            childrennnn.text.toString().replace(" Children", "").toInt(),
-                            0.15f,
-                            model.GST.toDouble()
-                        )
-
-                        calculateCharges(hotel_pojo,callback)
+                        calculateCharges(readChoices(model,roomssss,personnnn,childrennnn),callback)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -240,11 +227,45 @@
     }
 
     /**
-     * Prices one category, then merges it into the shared bottom card. Example with single 1000
-     * and double 1500 (price difference 500), 2 rooms and the 0.15 rate: 2 persons gives 2000, 4
-     * persons gives 3000, and 5 persons gives 3000 plus 1 × 225 extra, total 3225.
-     */
-    fun calculateCharges(hotelChargesInput: HotelChargesInput,callback: OnItemSelect) {
+     * Replaces the person and child warnings with pickers that capture the given room count.
+     * Persons run from one to three per room and children from none to three per room, for example
+     * 2 rooms gives 2..6 and 0..6.
+     */
+    private fun enablePickers(value: String,roomssss:TextView,personnnn:TextView,childrennnn:TextView,model: ChooseRoom,charge: TextView,extra: TextView,total: TextView,callback: OnItemSelect) {
+        personnnn.setOnClickListener { view ->
+            val personCounts: ArrayList<String> = getNumberList(value.toInt(), (3 * (value.toInt())))
+            openSpinnerList(personCounts, (personnnn.context as AppCompatActivity).supportFragmentManager.beginTransaction(), " Persons",personnnn,roomssss,personnnn,childrennnn,model,charge,extra,total,callback)
+        }
+        childrennnn.setOnClickListener { view ->
+            val childCounts: ArrayList<String> = getNumberList(0, (3 * (value.toInt())))
+            openSpinnerList(childCounts, (childrennnn.context as AppCompatActivity).supportFragmentManager.beginTransaction(), " Children",childrennnn,roomssss,personnnn,childrennnn,model,charge,extra,total,callback)
+        }
+    }
+
+    /**
+     * Builds the pricing input from the three labels; throws when one of them holds no number.
+     */
+    private fun readChoices(model: ChooseRoom,roomssss:TextView,personnnn:TextView,childrennnn:TextView): HotelChargesInput {
+        return HotelChargesInput(
+            model.PricePerDay.toFloat(),
+            (model.PricePerDay.toFloat() + model.PriceDifference.toFloat()),
+            roomssss.text.toString().replace(" Rooms", "").toInt(),
+            personnnn.text.toString().replace(" Persons", "").toInt(),
+            model.Category,
+            model.CategoryId,
+            childrennnn.text.toString().replace(" Children", "").toInt(),
+            0.15f,
+            model.GST.toDouble()
+        )
+    }
+
+    /**
+     * Prices one category, shows the result in the row and returns the room and extra charges; the
+     * shared bottom card is not touched. Example with single 1000 and double 1500 (price
+     * difference 500), 2 rooms and the 0.15 rate: 2 persons gives 2000, 4 persons gives 3000, and
+     * 5 persons gives 3000 plus 1 × 225 extra, total 3225.
+     */
+    private fun showCharges(hotelChargesInput: HotelChargesInput): Pair<Float, Float> {
         var roomCharges = 0.0f
         var extraCharge = 0.0f
 
@@ -276,6 +297,14 @@
         extra!!.text = extraCharge.toInt().toString()
         total!!.text = (roomCharges + extraCharge).toInt().toString()
 
+        return Pair(roomCharges, extraCharge)
+    }
+
+    /**
+     * Prices one category through showCharges, then merges it into the shared bottom card.
+     */
+    fun calculateCharges(hotelChargesInput: HotelChargesInput,callback: OnItemSelect) {
+        val (roomCharges, extraCharge) = showCharges(hotelChargesInput)
         val totalCharges = roomCharges + extraCharge
 
         // Requires bottomCardModel and its itemsList to be set; if either is null this throws, and
@@ -313,8 +342,33 @@
 
 
     }
+
+    /**
+     * Puts the row back to its look before any choice, so a recycled holder keeps nothing of the
+     * category it showed before.
+     */
     private fun resetView() {
-
+        defaultLabels.forEach { (view, label) -> view.text = label }
+        // Only a row left in the warning colours is repainted, with the rooms picker's colours.
+        if (rooms?.currentTextColor == Color.parseColor("#E82626")) {
+            ll_rooms?.setBackgroundColor(Color.parseColor("#ffffff"))
+            rooms?.setBackgroundColor(Color.parseColor("#ffffff"))
+            rooms?.setTextColor(Color.parseColor("#555555"))
+        }
+    }
+
+    /**
+     * Shows the choices stored for this category in the shared bottom card, if there are any. It
+     * only reads the card: no entry or total changes and the callback is not called.
+     */
+    private fun restoreSelection(model: ChooseRoom, callback: OnItemSelect) {
+        val item = HotelDetailsActivity.Companion.bottomCardModel?.itemsList?.lastOrNull { it.categoryId == model.CategoryId } ?: return
+        val numRoom = item.numRoom.toString()
+        rooms!!.text = numRoom + " Rooms"
+        person!!.text = item.numPerson.toString() + " Persons"
+        children!!.text = item.numChild.toString() + " Children"
+        enablePickers(numRoom,rooms!!,person!!,children!!,model,charge!!,extra!!,total!!,callback)
+        showCharges(readChoices(model,rooms!!,person!!,children!!))
     }
 
     /**
